The location filter list repeats the same steps for every row. Each row is looked up with two nearly identical add calls. Each click handler separately clears the list, shows its check icon, turns its label green, sets the sort type and wipes the neighborhood from both the filter and the user selection. Best nearby and best in city are copies that differ only in row and sort type.

Adding a location scope or changing how a selection looks means touching five places that are already easy to get out of step. I want the shared steps expressed once. What every row does, and what ends up in the search context, must stay exactly as today.

The view keeps two parallel lists, mCheckIconList and mTextList, indexed by the position constants. showFilterList fills them row by row. For each of the five rows it does the same thing: it looks up the check icon by id and adds it at the row's position, then looks up the label by id and adds it at the same position. Each registration takes four lines of casting and wrapping, and the only differences are the constant and the two ids. Nothing in those lines is specific to the row. They are the same bookkeeping done five times.

The click handlers repeat themselves in the same way. bestNearbyLayoutClicked, bestInCityLayoutClicked, currentMapViewClicked and nearMyHomeBaseClicked all open with the same three steps. Each calls uncheckList, makes the row's check icon VISIBLE and sets the row's label to the dark_green colour. The true branch of neighborhoodClickedStyle does the same for the neighborhood row. After that, the handlers write into mSearchContext, and again most of that is shared. Each one sets mSearchFilter.sortDescriptor.type, nulls mSearchFilter.mNeighbourhood and nulls mUserSelectedNeighbourhood. The handlers differ only in whether they also record mUserSelectedSortTypeLocation and whether they null mUserSelectedHomeBase.

The two best rows are the clearest case. Their bodies match line for line except for the index (BEST_NEARBY_POSITION or BEST_IN_CITY_POSITION) and the sort type (BEST_FIT or RANKING). Whoever changes one has to remember the other. The risk is real because the comment on currentMapViewClicked already has to point out that it leaves mUserSelectedSortTypeLocation alone. That kind of subtle difference is much easier to see when the common part is written once and only the differences stand in each handler.

I plan three small private helpers, named after what they mean for this list. The first registers a row: it takes the position and the two view ids and performs the two add calls. The second checks a row: it calls uncheckList, shows the icon at the position and colours the label. The third sets a sort type and clears the neighborhood from both the filter and the user selection. A fourth helper, selectBestRow, covers the two best rows together. It checks the row, applies the sort and clears the neighborhood, records the sort as mUserSelectedSortTypeLocation, and nulls mUserSelectedHomeBase. bestNearbyLayoutClicked and bestInCityLayoutClicked then each become a single call to it.

I am deliberately not merging everything into one method with flags such as "record the sort" and "clear the home base". The four handlers have real semantic differences. currentMapViewClicked does not touch the user-selected sort. nearMyHomeBaseClicked replaces mUserSelectedHomeBase only when HomeBaseHelper finds a saved place, and otherwise leaves it as it was. Boolean parameters would hide those differences behind call sites like (true, false). Keeping the few distinct lines in each handler makes the remaining differences the only thing left to read. I also keep the existing handler names and their doc comments, because the tap listeners and the replay at the end of showFilterList call them by name.

The neighborhood selection through the dialog does not fit the sort-and-clear helper, because it sets a neighborhood rather than clearing one. I leave that listener as it is. Only the styling in neighborhoodClickedStyle(true) switches to the row-checking helper, since its first three statements are exactly that helper's body.

Ordering needs care in two places. First, the rows must still be registered in ascending index order. List.add(index, e) throws when the index is past the current size, and the home-base subtitle is added at MY_HOME_BASE_POSITION + 1 right after the home-base row. The registration helper keeps the same call order, since each call sits exactly where the old four lines were. Second, the home-base subtitle colour must be set after uncheckList has blackened every label. In nearMyHomeBaseClicked I call the row-checking helper first and then colour the subtitle, which matches the current sequence.

Recursion is unchanged. The row-checking helper calls uncheckList, and uncheckList calls neighborhoodClickedStyle(false). When neighborhoodClickedStyle(true) goes through the helper, the chain is true, then uncheckList, then false, and the false branch never calls uncheckList. So the mutual call still stops after one level, as the method's comment says.

Within the search-context writes, the order of assignments changes slightly. For the best rows, mUserSelectedSortTypeLocation is now written after the neighborhood is cleared, not before. These are independent fields on the same singleton, and no code runs between the assignments, so the final state is identical.

Take a tap on best in city as an example. Today the handler hides all icons, blackens all labels, resets the neighborhood row's label to the capitalized neighborhood string, and shows the icon at index 1 with a dark_green label. It then sets sortDescriptor.type to RANKING and mUserSelectedSortTypeLocation to RANKING, and nulls mNeighbourhood, mUserSelectedNeighbourhood and mUserSelectedHomeBase. With the helpers it goes through selectBestRow(BEST_IN_CITY_POSITION, SortType.RANKING). That performs the same uncheck, shows the same icon at index 1 in the same colour, sets the same two RANKING values and nulls the same three fields.

Now take the replay when SearchFilterLocationHelper returns 3. Today showFilterList makes the current-map-view row and its separator visible and calls currentMapViewClicked. That checks index 3, sets sortDescriptor.type to RANKING, nulls the neighborhood fields and mUserSelectedHomeBase, and leaves mUserSelectedSortTypeLocation at whatever it held, for instance BEST_FIT from an earlier best-nearby choice. After the change the handler calls the row-checking helper for CURRENT_MAP_VIEW_POSITION and the sort-and-clear helper with RANKING, then nulls the home base. mUserSelectedSortTypeLocation is still BEST_FIT, and isCurrentMapViewSelected still reads index 3's icon as VISIBLE.

Nothing outside this class should notice. All the new methods are private. The public surface stays the same: init, showFilterList, initHomeBase and isCurrentMapViewSelected keep their signatures and behaviour, and no preference key, resource or search-context field changes meaning. The R.id values passed to the registration helper are plain ints, so it takes int parameters and casts the looked-up views exactly as the inline code did.

A test for this belongs around the selection state rather than the helpers. It should tap each row and assert that exactly one check icon is VISIBLE at the expected index. It should also check the resulting sortDescriptor.type and mUserSelectedSortTypeLocation for each row, especially that the current-map-view row leaves the latter untouched. The home-base case needs a check that its subtitle ends up dark_green, and that mUserSelectedHomeBase is kept when no home base is saved. A replay test for each stored value from 1 to 5 would confirm that the restored state matches what a tap produces.

@@ -93,10 +93,7 @@
 		// BEGIN: Location Related stuff
 		/*****Best Nearby Layout*******/
 		mBestNearbyLayout = (ViewGroup) findViewById(R.id.bestNearbyLayout);
-		mCheckIconList.add(BEST_NEARBY_POSITION,
-				(ImageView) findViewById(R.id.bestNearbyCheckIcon));
-		mTextList
-				.add(BEST_NEARBY_POSITION, (TextView) findViewById(R.id.bestNearbyText));
+		registerRow(BEST_NEARBY_POSITION, R.id.bestNearbyCheckIcon, R.id.bestNearbyText);
 		// The in-city check runs again on each tap because the user's location can change after
 		// the list is built. Outside the city the tap does nothing.
 		mBestNearbyLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +107,7 @@
 
 		/*****Best In City Layout*******/
 		ViewGroup bestInCityLayout = (ViewGroup) findViewById(R.id.bestInCityLayout);
-		mCheckIconList.add(BEST_IN_CITY_POSITION,
-				(ImageView) findViewById(R.id.bestInCityCheckIcon));
-		mTextList
-				.add(BEST_IN_CITY_POSITION, (TextView) findViewById(R.id.bestInCityText));
+		registerRow(BEST_IN_CITY_POSITION, R.id.bestInCityCheckIcon, R.id.bestInCityText);
 		// The label is built from the best and in strings plus the current city name, joined with
 		// spaces.
 		mTextList.get(BEST_IN_CITY_POSITION).setText(
@@ -127,10 +121,7 @@
 
 		/*****Neighborhood Layout*******/
 		mNeighborhoodLayout = (ViewGroup) findViewById(R.id.neighborhoodLayout);
-		mCheckIconList.add(NEIGHBORHOOD_POSITION,
-				(ImageView) findViewById(R.id.neighborhoodCheckIcon));
-		mTextList.add(NEIGHBORHOOD_POSITION,
-				(TextView) findViewById(R.id.neighborhoodText));
+		registerRow(NEIGHBORHOOD_POSITION, R.id.neighborhoodCheckIcon, R.id.neighborhoodText);
 		// This first label keeps a trailing ellipsis. Once any row is chosen,
 		// neighborhoodClickedStyle(false) replaces it with the capitalized neighborhood string
 		// alone.
@@ -150,10 +141,7 @@
 
 		/*****currentMapView*******/
 		final ViewGroup currentMapViewLayout = (ViewGroup) findViewById(R.id.currentMapView);
-		mCheckIconList.add(CURRENT_MAP_VIEW_POSITION,
-				(ImageView) findViewById(R.id.currentMapViewCheckIcon));
-		mTextList.add(CURRENT_MAP_VIEW_POSITION,
-				(TextView) findViewById(R.id.currentMapViewText));
+		registerRow(CURRENT_MAP_VIEW_POSITION, R.id.currentMapViewCheckIcon, R.id.currentMapViewText);
 		currentMapViewLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,10 +152,7 @@
 
 		/*****MyLocationLayout*******/
 		ViewGroup nearMyHomeBaseLayout = (ViewGroup) findViewById(R.id.nearMyHomeBaseLayout);
-		mCheckIconList.add(MY_HOME_BASE_POSITION,
-				(ImageView) findViewById(R.id.nearMyHomeBaseCheckIcon));
-		mTextList.add(MY_HOME_BASE_POSITION,
-				(TextView) findViewById(R.id.nearMyHomeBaseText));
+		registerRow(MY_HOME_BASE_POSITION, R.id.nearMyHomeBaseCheckIcon, R.id.nearMyHomeBaseText);
 		// The subtitle holding the home-base name sits in the extra slot after the home-base
 		// label, so uncheckList resets its colour too.
 		mTextList.add(MY_HOME_BASE_POSITION + 1,
@@ -243,30 +228,55 @@
 	 * filter.
 	 */
 	private void bestNearbyLayoutClicked() {
+		selectBestRow(BEST_NEARBY_POSITION, SortType.BEST_FIT);
+	}
+
+	/**
+	 * Same steps as best nearby, but with RANKING sort.
+	 */
+	private void bestInCityLayoutClicked() {
+		selectBestRow(BEST_IN_CITY_POSITION, SortType.RANKING);
+	}
+
+	/**
+	 * Shared by the two best rows: checks the row at position, sorts by sortType, records that as
+	 * the user's location sort, and clears any neighborhood and home base.
+	 */
+	private void selectBestRow(int position, SortType sortType) {
+		checkRow(position);
+		setSortAndClearNeighbourhood(sortType);
+		mSearchContext.mUserSelectedSortTypeLocation = sortType;
+		mSearchContext.mUserSelectedHomeBase = null;
+	}
+
+	/**
+	 * Clears every row through uncheckList, then shows the check icon of the row at position and
+	 * colours its label dark green.
+	 */
+	private void checkRow(int position) {
 		uncheckList();
-		mCheckIconList.get(BEST_NEARBY_POSITION).setVisibility(View.VISIBLE);
-		mTextList.get(BEST_NEARBY_POSITION).setTextColor(
+		mCheckIconList.get(position).setVisibility(View.VISIBLE);
+		mTextList.get(position).setTextColor(
 				getResources().getColor(R.color.dark_green));
-		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.BEST_FIT;
-		mSearchContext.mUserSelectedSortTypeLocation = SortType.BEST_FIT;
+	}
+
+	/**
+	 * Sets the filter's sort type and removes any neighborhood from both the filter and the user
+	 * selection.
+	 */
+	private void setSortAndClearNeighbourhood(SortType sortType) {
+		mSearchContext.mSearchFilter.sortDescriptor.type = sortType;
 		mSearchContext.mSearchFilter.mNeighbourhood = null;
 		mSearchContext.mUserSelectedNeighbourhood = null;
-		mSearchContext.mUserSelectedHomeBase = null;
-	}
-
-	/**
-	 * Same steps as best nearby, but with RANKING sort.
-	 */
-	private void bestInCityLayoutClicked() {
-		uncheckList();
-		mCheckIconList.get(BEST_IN_CITY_POSITION).setVisibility(View.VISIBLE);
-		mTextList.get(BEST_IN_CITY_POSITION).setTextColor(
-				getResources().getColor(R.color.dark_green));
-		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
-		mSearchContext.mUserSelectedSortTypeLocation = SortType.RANKING;
-		mSearchContext.mSearchFilter.mNeighbourhood = null;
-		mSearchContext.mUserSelectedNeighbourhood = null;
-		mSearchContext.mUserSelectedHomeBase = null;
+	}
+
+	/**
+	 * Looks up a row's check icon and label and stores them at position in the two lists. Rows
+	 * must be registered in ascending position order.
+	 */
+	private void registerRow(int position, int checkIconId, int textId) {
+		mCheckIconList.add(position, (ImageView) findViewById(checkIconId));
+		mTextList.add(position, (TextView) findViewById(textId));
 	}
 
 	/**
@@ -274,13 +284,8 @@
 	 * mUserSelectedSortTypeLocation unchanged.
 	 */
 	private void currentMapViewClicked() {
-		uncheckList();
-		mCheckIconList.get(CURRENT_MAP_VIEW_POSITION).setVisibility(View.VISIBLE);
-		mTextList.get(CURRENT_MAP_VIEW_POSITION).setTextColor(
-				getResources().getColor(R.color.dark_green));
-		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.RANKING;
-		mSearchContext.mSearchFilter.mNeighbourhood = null;
-		mSearchContext.mUserSelectedNeighbourhood = null;
+		checkRow(CURRENT_MAP_VIEW_POSITION);
+		setSortAndClearNeighbourhood(SortType.RANKING);
 		mSearchContext.mUserSelectedHomeBase = null;
 	}
 
@@ -289,15 +294,10 @@
 	 * saved home base is found; otherwise its previous value stays.
 	 */
 	private void nearMyHomeBaseClicked() {
-		uncheckList();
-		mCheckIconList.get(MY_HOME_BASE_POSITION).setVisibility(View.VISIBLE);
-		mTextList.get(MY_HOME_BASE_POSITION).setTextColor(
-				this.getResources().getColor(R.color.dark_green));
+		checkRow(MY_HOME_BASE_POSITION);
 		mTextList.get(MY_HOME_BASE_POSITION + 1).setTextColor(
 				this.getResources().getColor(R.color.dark_green));
-		mSearchContext.mSearchFilter.sortDescriptor.type = SortType.BEST_FIT;
-		mSearchContext.mSearchFilter.mNeighbourhood = null;
-		mSearchContext.mUserSelectedNeighbourhood = null;
+		setSortAndClearNeighbourhood(SortType.BEST_FIT);
 
 		ILocationObject poiSortableObject = HomeBaseHelper.getHomeBase(this.getContext());
 
@@ -383,10 +383,7 @@
 	private void neighborhoodClickedStyle (boolean clicked) {
 		TextView subText = (TextView)findViewById(R.id.neighborhoodSubText); 		
 		if(clicked) { 
-			uncheckList();
-			mCheckIconList.get(NEIGHBORHOOD_POSITION).setVisibility(View.VISIBLE);
-			mTextList.get(NEIGHBORHOOD_POSITION).setTextColor(
-					getResources().getColor(R.color.dark_green));
+			checkRow(NEIGHBORHOOD_POSITION);
 			if (mSearchContext.mSearchFilter.mNeighbourhood != null) {
 				mTextList.get(NEIGHBORHOOD_POSITION).setText(mSearchContext.mSearchFilter.mNeighbourhood.name);		
 				subText.setVisibility(VISIBLE);
